The client visit form handles adding and editing in one tangle. A single runner branches on the event code to serve two different requests. The setup code juggles two variables for the same visit, and the star, photo and location keys are retyped wherever they are needed. A change meant for one path can easily reach the other, and a mistyped key would fail silently. Adding and editing should each be readable and changeable on their own, with every repeated key defined once. Requests, prefilled values, offline values and returned visits must all stay exactly as they are today.

The form has two lives, a new visit and an edit of a stored one, and the code that tells them apart is spread out and interleaved. Nothing here gives a wrong result today. The trouble is that someone who wants to alter only one of the two has to read both, and a few string keys have to agree across places that sit far apart.

The clearest case is the runner. The same class, AddRunner, is registered for both HTTP_ClientVisitAdd and HTTP_ClientVisitModify. Inside onEventRun it compares the event code with the add code and treats everything else as an edit. The name is therefore wrong half of the time, and the variables declared at the top are shared by two branches that want different things. The add branch needs the draft and a time, while the edit branch needs an id and the detail object.

Both branches do share some work. Each finds the HashMap among the event parameters, wraps it in RequestParams, posts, hands one object back through addReturnParam and marks the event successful. I put that shared sequence in an abstract VisitRunner and leave a single step, onPostVisit, for each request to fill in. AddRunner keeps its name and now does only the add. A new ModifyRunner does the edit, and the registration pairs each code with its own runner.

I consider writing two wholly separate runners without a common parent. That would also remove the branch, but it repeats the unchecked HashMap lookup and the success handling, so the two could drift apart. I also consider keeping one runner and moving the branches into private methods. The event code test would survive, and so would the misleading name. A small parent with one abstract step is the least machinery that solves both problems.

The order of effects matters here. At present setSuccess(true) comes after the post and after the response has been turned into an object, so an exception from either leaves the event unmarked. The parent calls onPostVisit first, passes its result to addReturnParam, and only then sets success. An exception still leaves through onEventRun before either call. The form values are now looked up before the draft, or before the id and the detail, but those are plain reads of the event's parameters and the requests do not depend on their order.

Take an add whose event carries no LocationDraftProtocol, with a fixed system time of 1234567 milliseconds. The present code divides by 1000, puts "1234" under time and posts to /visit/add. The new AddRunner evaluates the same expression on the same parameters and sends "1234" to the same path. If a draft is present, its getTime value is used in both versions.

Now take an edit whose first parameter is the id "42" and whose form values hold a photo entry. Today the else branch adds id "42", posts to /visit/edit, writes the submitted photo value into the response and parses that response onto the detail. ModifyRunner does the same four things in the same order. The photo step must come before parseAll, because that is how the detail picks up the photo value, so I keep the comment that explains it.

The second tangle is in onCreate. It reads the "data" extra into c, copies c to cv, later assigns c to mDetail, and in the other branch overwrites cv with mPhotoDraft. That makes three names for at most two objects. I read the extra straight into mDetail and keep one local, prefill, which is either the stored visit or the draft. Without the extra mDetail is null, which is also what the field holds today when the edit branch is not taken.

The two blocks of row calls move into methods that say what they are for. showStoredVisit does what only an edit needs: it drops the arrow on the customer row, shows visit_location and replaces the photos. prefillVisitRows fills customer, summary and star for either source. The sequence stays as it is, with the edit or GPS step first, then requestLocateIfNeeded, then the prefill, then the photo key. I keep that order on purpose, since locating may well touch the same rows and I have no reason to find out the hard way. With no extra and no draft, prefill is null and the rows are left alone, as now.

The third weakness is the keys. The star row uses "star" as its item id and "is_star" as its HTTP key, and they appear in the key registration, in the row itself, in the value provider and in the prefill. "photo" is set as the form's photo key and then read back in the edit request. If one of these were misspelled the compiler would say nothing, and a value would simply go missing. Named constants make the pairs explicit and turn a misspelling into a compile error. The string values are unchanged, so the server sees the same names.

I do not make a constant for every literal. The id, the time and the two request paths each have one use inside the runners, where the bare string is already the clearest form. Naming them would add indirection without protecting any agreement between places. The constants cover only what has to match somewhere else, plus the location keys, which follow a pattern.

For an offline add, the present code writes visit_lat, visit_lng and visit_location by hand from lat, lng and location. The rule is really one prefix over three keys, so I hold the three keys in an array and loop over them. With lat "1.5", lng "2.5" and location "Gate", both versions put the same three values under the prefixed names. If lat is absent, values.get returns null and visit_lat is stored with null, again in both versions. The isModify check stays around the loop, so an offline edit still gets no prefixed keys.

The remaining thing to bring along is the description at the top, which says that AddRunner handles both events. That stops being true, so it now names the runner for each path. The comment over the registration has the same problem and gets the same treatment. The new private methods carry visit-specific names so that they are unlikely to collide with anything inherited from FillPhotoActivity. That still deserves a check by compiling against the parent classes.

A test should pin the observable contract and not the class layout. For an add, with and without a draft, it should check the path, the time and the returned visit. For an edit it should check the path, the id, the submitted photo value landing on the same detail object, and that success is not set when the post throws. On the form side I would check the prefilled customer, summary and star for an edit, for a draft and for neither, and the offline values for an add and for an edit.

@@ -1,9 +1,9 @@
 /*
  * A form for adding or editing a client visit, with fields for customer, location, a summary with
  * photos, a star toggle and custom fields. Editing takes its prefill from the "data" extra, and a
- * new visit takes its prefill from the photo draft. Submitting pushes an add or modify event. Both
- * events are handled by AddRunner, which posts the form values to /visit/add or /visit/edit and
- * returns the resulting visit object. buildOfflineHttpValues copies location keys into the
+ * new visit takes its prefill from the photo draft. Submitting pushes an add or modify event.
+ * AddRunner posts a new visit to /visit/add, and ModifyRunner posts an edited one to /visit/edit.
+ * Each returns the resulting visit object. buildOfflineHttpValues copies location keys into the
  * visit-specific names used when a new visit is saved offline.
  */
 package com.garbenor.waiqing.ui.clientvisit;
@@ -46,6 +46,18 @@
 
 public class ClientVisitFillActivity extends FillPhotoActivity{
 
+	// Item id of the star row.
+	private static final String ITEM_ID_STAR = "star";
+	// HTTP key of the star value. It differs from the item id, so onCreateAdapter ties the two
+	// together.
+	private static final String HTTP_KEY_STAR = "is_star";
+	// HTTP key of the photos. The form submits them under this key and ModifyRunner reads them
+	// back from the request.
+	private static final String HTTP_KEY_PHOTO = "photo";
+	// Location keys that an offline add repeats with VISIT_KEY_PREFIX in front.
+	private static final String[] LOCATION_KEYS = {"lat", "lng", "location"};
+	private static final String VISIT_KEY_PREFIX = "visit_";
+	
 	private ClientVisitActivity.ClientVisit mDetail;
 	
 	@Override
@@ -56,42 +68,56 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.onCreate(savedInstanceState);
 		setIsXProgressFocusable(true);
-		// One runner type serves both codes, and onEventRun branches on the event code.
+		// Adding and editing are different requests, so each code has its own runner.
 		mEventManager.registerEventRunner(WQEventCode.HTTP_ClientVisitAdd, new AddRunner());
-		mEventManager.registerEventRunner(WQEventCode.HTTP_ClientVisitModify, new AddRunner());
+		mEventManager.registerEventRunner(WQEventCode.HTTP_ClientVisitModify, new ModifyRunner());
 		initTabButton(true, mPhotoDraft != null);
 		
-		ClientVisitActivity.ClientVisit c = (ClientVisitActivity.ClientVisit)getIntent().getSerializableExtra("data");
-		ClientVisitActivity.ClientVisit cv = c;
-		
-		// Edit mode: the customer row loses its arrow, the location row shows the stored visit
-		// location, and the photos are replaced by the visit's own.
-		if (c != null) {
-			mDetail = c;
-			InfoItemAdapter.updateInfoItemArrow(mSectionAdapter, R.string.customer, false);
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, com.garbenor.library.R.string.location, c.visit_location, false);
-			replacePhotos(c.photo);
+		// The "data" extra is present only in edit mode.
+		mDetail = (ClientVisitActivity.ClientVisit)getIntent().getSerializableExtra("data");
+		ClientVisitActivity.ClientVisit prefill;
+		if (mDetail != null) {
+			showStoredVisit(mDetail);
+			prefill = mDetail;
 		}else {
 			WUtils.checkGPS(this);
-			// New visit: prefill comes from the photo draft. When there is no draft, cv is null
-			// and the prefill is skipped.
-			cv = (ClientVisitActivity.ClientVisit) mPhotoDraft;
+			// New visit: prefill comes from the photo draft. When there is no draft, prefill is
+			// null and the rows stay empty.
+			prefill = (ClientVisitActivity.ClientVisit) mPhotoDraft;
 		}
 		
 		requestLocateIfNeeded();
 			
-		if (cv != null) {
-			// The summary uses the same text as id and label. The star value is stored as its HTTP
-			// encoding so that StarViewHandler can read it back.
-			setInfoItemLaunchInfoResult(R.string.customer, 
-					new FindActivity.FindResult(cv.cli_id, cv.name));
-			setInfoItemLaunchInfoResult(R.string.clientvisit_summary, 
-					new FindActivity.FindResult(cv.summary, cv.summary));
-			setInfoItemLaunchInfoResult("star", 
-					new FindActivity.FindResult(WUtils.booleanToHttpValue(cv.is_star)));
-		}
-		
-		setPhotoHttpName("photo");
+		if (prefill != null) {
+			prefillVisitRows(prefill);
+		}
+		
+		setPhotoHttpName(HTTP_KEY_PHOTO);
+	}
+	
+	/**
+	 * Edit mode only: the customer row loses its arrow, the location row shows the stored visit
+	 * location, and the photos are replaced by the visit's own.
+	 */
+	private void showStoredVisit(ClientVisitActivity.ClientVisit visit) {
+		InfoItemAdapter.updateInfoItemArrow(mSectionAdapter, R.string.customer, false);
+		InfoItemAdapter.updateInfoItem(mSectionAdapter, com.garbenor.library.R.string.location, 
+				visit.visit_location, false);
+		replacePhotos(visit.photo);
+	}
+	
+	/**
+	 * Fills the customer, summary and star rows from a stored visit or from a draft.
+	 */
+	private void prefillVisitRows(ClientVisitActivity.ClientVisit visit) {
+		setInfoItemLaunchInfoResult(R.string.customer, 
+				new FindActivity.FindResult(visit.cli_id, visit.name));
+		// The summary uses the same text as id and label.
+		setInfoItemLaunchInfoResult(R.string.clientvisit_summary, 
+				new FindActivity.FindResult(visit.summary, visit.summary));
+		// The star value is stored as its HTTP encoding so that StarViewHandler can read it back.
+		setInfoItemLaunchInfoResult(ITEM_ID_STAR, 
+				new FindActivity.FindResult(WUtils.booleanToHttpValue(visit.is_star)));
 	}
 	
 	@Override
@@ -135,10 +161,10 @@
 		StarViewHandler h = new StarViewHandler();
 		// Ties the "is_star" HTTP key to the "star" item id, so the custom-fields handler can map
 		// that key back to this row.
-		getCustomFieldsHandler().registerHttpKeyToInfoItemId("is_star", "star");
-		new FillActivity.FillItemBuilder(InfoItemAdapter.InfoItem.build("star", "star").viewProvider(h))
+		getCustomFieldsHandler().registerHttpKeyToInfoItemId(HTTP_KEY_STAR, ITEM_ID_STAR);
+		new FillActivity.FillItemBuilder(InfoItemAdapter.InfoItem.build(ITEM_ID_STAR, ITEM_ID_STAR).viewProvider(h))
 			.canEmpty(true)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("is_star"))
+			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider(HTTP_KEY_STAR))
 			.launchProvider(h)
 			.build(infoAdapter, this);
 		mSectionAdapter.addSection(infoAdapter);
@@ -191,48 +217,59 @@
 		// Only offline adds copy lat, lng and location into the visit_-prefixed keys. Offline
 		// edits keep the base keys only.
 		if(!isModify()){
-			values.put("visit_lat", values.get("lat"));
-			values.put("visit_lng", values.get("lng"));
-			values.put("visit_location", values.get("location"));
+			for (String key : LOCATION_KEYS) {
+				values.put(VISIT_KEY_PREFIX + key, values.get(key));
+			}
 		}
 		return values;
 	}
 	
-	private static class AddRunner extends XHttpRunner{
+	/**
+	 * The part shared by both visit requests: the form values become the request parameters, and
+	 * the visit that comes back is returned with the event.
+	 */
+	private static abstract class VisitRunner extends XHttpRunner{
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			RequestParams params;
-			JSONObject jo;
-			Class<ClientVisitActivity.ClientVisit> c = ClientVisitActivity.ClientVisit.class;
-			if (event.getEventCode() == WQEventCode.HTTP_ClientVisitAdd) {
-				LocationDraftProtocol d = event.findParam(LocationDraftProtocol.class);
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> mapValues= event.findParam(HashMap.class);
-				params = new RequestParams(mapValues);
-				// The time is the draft's getTime, or the fixed system time in milliseconds
-				// divided down to seconds; for example 1234567 ms gives "1234". d is null when the
-				// event carries no LocationDraftProtocol parameter.
-				params.put("time", new StringBuilder().append(
-						d==null?XApplication.getFixSystemTime()/1000:d.getTime()).toString());
-				jo = doPost(event, "/visit/add", params);
-				event.addReturnParam(JsonParseUtils.buildObject(c, jo));
-				event.setSuccess(true);
-			}else {
-				// The parameters follow the order used in pushModifyEvent: the id at index 0, then
-				// the value map and the detail, which are found by type.
-				String id = (String)event.getParamAtIndex(0);
-				ClientVisitActivity.ClientVisit detail = event.findParam(ClientVisitActivity.ClientVisit.class);
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> mapValues= event.findParam(HashMap.class);
-				params = new RequestParams(mapValues);
-				params.add("id", id);
-				jo = doPost(event, "/visit/edit", params);
-				// The submitted photo value is written into the response so that parseAll also
-				// copies it onto the detail object.
-				jo.put("photo", XHttpRunner.getUrlParams(params, "photo"));
-				event.addReturnParam(JsonParseUtils.parseAll(jo, detail));
-				event.setSuccess(true);
-			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> mapValues= event.findParam(HashMap.class);
+			event.addReturnParam(onPostVisit(event, new RequestParams(mapValues)));
+			event.setSuccess(true);
+		}
+		
+		/**
+		 * Completes params, posts them and returns the resulting visit.
+		 */
+		protected abstract Object onPostVisit(Event event, RequestParams params) throws Exception;
+	}
+	
+	private static class AddRunner extends VisitRunner{
+		@Override
+		protected Object onPostVisit(Event event, RequestParams params) throws Exception {
+			LocationDraftProtocol d = event.findParam(LocationDraftProtocol.class);
+			// The time is the draft's getTime, or the fixed system time in milliseconds divided
+			// down to seconds; for example 1234567 ms gives "1234". d is null when the event
+			// carries no LocationDraftProtocol parameter.
+			params.put("time", new StringBuilder().append(
+					d==null?XApplication.getFixSystemTime()/1000:d.getTime()).toString());
+			JSONObject jo = doPost(event, "/visit/add", params);
+			return JsonParseUtils.buildObject(ClientVisitActivity.ClientVisit.class, jo);
+		}
+	}
+	
+	private static class ModifyRunner extends VisitRunner{
+		@Override
+		protected Object onPostVisit(Event event, RequestParams params) throws Exception {
+			// The parameters follow the order used in pushModifyEvent: the id at index 0, then
+			// the value map and the detail, which are found by type.
+			String id = (String)event.getParamAtIndex(0);
+			ClientVisitActivity.ClientVisit detail = event.findParam(ClientVisitActivity.ClientVisit.class);
+			params.add("id", id);
+			JSONObject jo = doPost(event, "/visit/edit", params);
+			// The submitted photo value is written into the response so that parseAll also
+			// copies it onto the detail object.
+			jo.put(HTTP_KEY_PHOTO, XHttpRunner.getUrlParams(params, HTTP_KEY_PHOTO));
+			return JsonParseUtils.parseAll(jo, detail);
 		}
 		
 	}
